After the current user arrives, the phone number check always waits exactly five seconds, and that check may open the SIM change screen. Whoever creates the observer has no say in this, so a flow that needs the user undisturbed for longer, or one that wants the check right away, cannot have it.

Let the creator choose the wait, in any time unit, with zero meaning no added wait. A negative wait should be refused with an IllegalArgumentException, and a missing unit with a NullPointerException, both at creation. Creating the observer with only the fragment must keep the five-second wait.

When the user is fetched, onSuccess stores it, notifies the bindings, and then sets up a phone number check if no call is active, the mobile number is non-empty and READ_PHONE_STATE is granted. The wait before that check comes from Observable.timer with a literal 5000 and TimeUnit.MILLISECONDS. The only constructor takes a HomeLandingFragment and nothing else, so the wait is a decision buried in the middle of the success handler, out of reach of the code that knows why the home screen is being opened.

That matters because the check is not silent. The comment above the condition says it may open the SIM change screen, so the wait decides when the user can be interrupted. Five seconds is a reasonable general choice, but it cannot suit every entry into the screen: a guided flow wants longer, and a flow whose purpose is to confirm the number wants no pause at all. The cause is simply that the value is fixed where it is used.

I want the wait to be an argument given at construction, held in final fields beside contactViewModel. A setter would also work, but the value is read once, when the user arrives, and a setter called after that moment would have no effect without telling anyone. Putting the value on the fragment would spread a scheduling detail of this observer into a class that already carries the user, the landing state and the disposable. A constructor argument fixes the choice before the observer can be subscribed.

I take a long and a TimeUnit together, not a bare millisecond count. Observable.timer already accepts that pair, so the value can go through untouched: no conversion, no rounding, and a call reading 30, TimeUnit.SECONDS explains itself. The one-argument constructor stays and delegates with 5000 and TimeUnit.MILLISECONDS. HomeActivity creates the observer from Kotlin with just the view model, and that call has to compile and behave as it does today.

With only a fragment passed, the timer receives 5000 milliseconds under the present lines and under the new ones. With a fragment, 30 and TimeUnit.SECONDS, there is no matching constructor today; afterwards the timer receives 30 seconds. With 0 and any unit, the timer is due immediately, so the lookup has no added wait. It still passes through the same delaySubscription call, which means I need no separate branch for zero and the order of steps in onSuccess does not move.

A negative wait has no sensible meaning here. Left alone, it would reach the timer and probably be treated as zero, which turns a caller's arithmetic mistake into an immediate interruption. I would rather reject it in the constructor, where the stack trace points at the caller, so -1 throws IllegalArgumentException with the value in the message. A null unit is refused there too; otherwise it would only surface once a user has been fetched and all the conditions happen to hold.

A configurable wait makes one existing property more visible. The call state, the number and the permission are tested before the timer is created, and this class does not test them again when it fires. Over five seconds that gap is small; over a minute a call could well begin in between. I am not changing that rule, since it would alter what current callers get, but the comment beside the condition should state it so that someone choosing a long wait knows. The comment that promises 5 seconds at the timer also becomes false and has to be reworded.

Tests should pin down that the one-argument form does not start the lookup before 5000 milliseconds and does start it then, that a chosen wait such as 30 seconds is honoured in its own unit, and that zero starts it without time advancing beyond the scheduler's own turn. The two rejected arguments each need a case at construction. The timing cases need a controllable scheduler in place of AppSchedulers.computation; whether that can be swapped in a test still has to be checked.

@@ -13,13 +13,39 @@
 
 /**
  * Handles the fetched current user and, when no call is active, schedules a delayed phone
- * number check.
+ * number check. The wait before that check is five seconds unless the creator of the observer
+ * chooses another one.
  */
 public class UserFetchObserver extends DisposableObserverBase2 {
+    /** Wait before the phone number check when the creator does not choose one. */
+    private static final long DEFAULT_SIM_CHECK_DELAY_MS = 5000;
+
     public final HomeLandingFragment contactViewModel;
+    private final long simCheckDelay;
+    private final TimeUnit simCheckDelayUnit;
 
+    /**
+     * Creates an observer that waits five seconds before the phone number check.
+     */
     public UserFetchObserver(HomeLandingFragment contactViewModel) {
+        this(contactViewModel, DEFAULT_SIM_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an observer with a chosen wait before the phone number check.
+     *
+     * @param simCheckDelay     how long to wait once the user has arrived; zero adds no wait
+     * @param simCheckDelayUnit the unit of {@code simCheckDelay}
+     * @throws IllegalArgumentException if {@code simCheckDelay} is negative
+     */
+    public UserFetchObserver(HomeLandingFragment contactViewModel, long simCheckDelay,
+                             TimeUnit simCheckDelayUnit) {
+        if (simCheckDelay < 0) {
+            throw new IllegalArgumentException("simCheckDelay must not be negative: " + simCheckDelay);
+        }
         this.contactViewModel = contactViewModel;
+        this.simCheckDelay = simCheckDelay;
+        this.simCheckDelayUnit = Objects.requireNonNull(simCheckDelayUnit, "simCheckDelayUnit is null");
     }
 
     @Override
@@ -39,7 +65,8 @@
         contactViewModel.notifyPropertyChanged(611);
 
         // The check (which may open the SIM change screen) runs only while no call is active, for a
-        // non-empty mobile number and a granted READ_PHONE_STATE permission.
+        // non-empty mobile number and a granted READ_PHONE_STATE permission. These conditions are
+        // tested here, before the wait starts; this class does not test them again after it.
         if (!contactViewModel.presenter.isCallActive() && !TextUtils.isEmpty(user.mobileNumber)) {
             String mobileNumber = user.mobileNumber;
             if (contactViewModel.featureFlags.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
@@ -48,8 +75,9 @@
                         // resolve the phone number asynchronously
                         new PhoneNumberResolver(contactViewModel.permissionsHelper, mobileNumber)
                 );
-                // delay the lookup by 5 seconds
-                Observable<Long> wait = Observable.timer(5000, TimeUnit.MILLISECONDS, AppSchedulers.computation);
+                // delay the lookup by the wait chosen at construction
+                Observable<Long> wait = Observable.timer(
+                        simCheckDelay, simCheckDelayUnit, AppSchedulers.computation);
                 Objects.requireNonNull(wait, "other is null");
 
                 Single single = phoneNumberResolver.delaySubscription(wait)
